The retargeting countdowns in TargetController are five copy-pasted blocks. Each keeps its own elapsed and jitter fields, plus its own compare, reset, redraw and advance code. The jitter ranges are also built from the wrong constants. The target check draws from nearestJitterRange at first and unrevealedJitterRange later, and the unrevealed countdown uses nearestJitterRange. Retuning one timer therefore quietly changes another, and adding a timer means copying the pattern again. Each countdown should be defined once, by its own base and its own jitter range. Every interval, request and log line should stay exactly as it is today.

Today update runs five countdowns: fire control, the target check, the choice retarget, nearest targeting and the unrevealed check. They all follow one shape. A since-field is compared against a base plus a jitter field. When the comparison passes, the block does its work, sets the since-field to 0 and draws a new jitter with new Random().nextInt. Otherwise the else branch adds timeMod. Ten fields and five nearly identical if/else frames carry one idea. Because each frame is written by hand, the jitter expressions have drifted away from the constants they appear to belong to.

The drift is concrete. The initial targetCheckJitter is drawn from 3 * nearestJitterRange / 10, but the redraw after a check uses 3 * unrevealedJitterRange / 10. The choice jitter is 60 * unrevealedJitterRange / 10. The unrevealed jitter, both initially and on redraw, uses 1 * nearestJitterRange, and unrevealedJitterRange is never used for it. Both constants are 10000, so the ranges come out as 3000, 60000 and 10000 and nothing misbehaves yet. Raise nearestJitterRange to 20000, though, and the first target-check jitter could reach 5999 while later ones stay below 3000. The unrevealed jitter would silently double as well. None of that would be visible where the constant is declared.

The enemy-count check has the same problem. Its threshold is written as 2 * targetCheckBase / 3, which is 2000, while a constant enemyCheckBase of 2000 sits unused next to it. It also reads sinceTargetCheck and targetCheckJitter directly, so it is coupled to the target check's raw fields.

My plan is a small private static nested class, RetargetTimer, that holds a base, a jitter range, the elapsed time and the current jitter. Its advance(timeMod) method does exactly what every frame does now. If elapsed is greater than base plus jitter, it sets elapsed to 0, redraws the jitter from the same range and returns true without adding time. Otherwise it adds timeMod and returns false. The constructor draws the first jitter from the same range. getElapsed and getJitter expose what the enemy check needs.

Each countdown then becomes one field built from its own constants. targetCheckTimer uses targetCheckBase with a new targetCheckJitterRange of 3000. choiceTimer uses choiceRetargetBase with a new choiceJitterRange of 1000 * 60. nearestTimer uses nearestRetargetBase and nearestJitterRange. unrevealedTimer uses unrevealedRetargetBase and unrevealedJitterRange. fireTimer uses retargetStep and fireJitterRange. The two new ranges equal what the old expressions computed, 3 * 10000 / 10 and 60 * 10000 / 10, so every interval stays where it is. The difference is that each timer now names the one range it depends on.

I considered a plain helper method that takes the since and jitter values and returns a boolean. Java cannot reset two int fields through a method parameter, though, so each call site would keep its own reset and redraw lines, which are the part that drifted. An array of timers indexed by kind would also work. It would hide which timer a block refers to, and the blocks differ in their guards (fireControlEnabled with a positive fireTargetCount, nearestTargetEnabled, the undetected target), so named fields read better. I keep new Random() per draw, as the file already does. Changing the random source is outside the task.

Ordering needs care because the reset now happens inside advance, before the block body runs, not after it. In every block the body only asks ship for state and sends a ChangeTargetNetMessage, and none of that reads the countdown. Fire control reads and increments currentFireTarget, which the timer does not touch. The target check's log, its four conditions and its pending check also run on the same tick as before, so moving the reset earlier changes nothing observable. The enemy check still runs after the target-check block. Under the old code it saw the reset values on a firing tick, and under the new code it sees the same reset values through getElapsed and getJitter.

The guards stay outside the timers, as they are now. fireTimer advances only while FW3GameContainer.fireControlEnabled is set and fireTargetCount is above 0. nearestTimer advances only while nearest targeting is enabled. unrevealedTimer advances only while the target is undetected and is still not reset on detection, so the comment about carry-over stays true. The early return on ship.isPaused() still freezes every timer, because no advance call happens before it.

A worked example pins down the target check. Take a jitter of 900 and updates of 1000. Under the present lines, sinceTargetCheck goes 0, 1000, 2000, 3000, 4000 over the first four updates. On the fifth, 4000 > 3000 + 900 holds, the check runs, and the counter goes to 0 with no time added. Under the new lines advance returns false four times while elapsed grows the same way, then returns true on the fifth with elapsed set to 0. The enemy check threshold is 2000 + 900 / 3 = 2300 in both versions. It runs after the third and fourth updates, when elapsed is 3000 and 4000, and not after the fifth.

A second example covers choice with a jitter of 0. The old condition is sinceChoiceRetarget > 60000, and the new one is elapsed > 60000 + 0, so a request still needs elapsed of at least 60001 at the start of an update. In both versions, a pending request skips the send but the countdown still restarts. The comment about waiting a full new interval therefore stays accurate.

Some comments have to move or change. The doc comment that listed the initial jitter ranges goes with the timer fields and now describes every draw, not only the first: 0 to 2999, 0 to 59999, 0 to 9999 for nearest and unrevealed, and 0 to 5999 for fire. The note in the target check said the countdown "below" resets, and that becomes "restarts". The enemy-check comment now speaks of the target check timer's elapsed time, keeping its 2300 and 3900 figures. The nested class's doc states that the firing call adds no time, since that detail decides the exact tick counts above.

Nothing outside changes. ShipAi builds controllers with new TargetController(this) and new TargetController(ai.getWeapons(), this), then calls enableNearestTarget, setFireTargetCount and update. Those signatures and their effects stay the same. The copy constructor still copies nothing and starts with fresh timers, which matches its doc. Message types, command strings, slot hash codes and log texts all stay as they are, so nothing the server sees differs.

Removing code is a separate matter. revealCheckBase and fireRetargetBase stay unused. fireRetargetBase is 60000 while fire control actually runs on retargetStep, which is confusing, but renaming or deleting those constants is a separate decision. The rewrite only puts enemyCheckBase to the use its value already matches.

A test should drive a controller with a stub ShipAi and fixed timeMod steps. It should check that no timer fires while elapsed is at or below its base and that each one fires once elapsed reaches base plus its jitter range. It should check that the firing call adds no time, that the enemy check window opens above 2000 plus a third of the current jitter, and that fire control cycles slots 1, 2, 3, 1 for a count of 3.

@@ -33,14 +33,21 @@
 	private final int retargetStep = 6000;
 	private final int fireJitterRange = 6000;
 	private final int enemyCheckBase = 2000;
+	private final int targetCheckJitterRange = 3000;
+	private final int choiceJitterRange = 1000 * 60;
 
 	private ShipAi ship;
 
-	private int sinceTargetCheck = 0;
-	private int sinceChoiceRetarget = 0;
-	private int sinceNearestRetarget = 0;
-	private int sinceUnrevealedCheck = 0;
-	private int sinceFireRetarget = 0;
+	/**
+	 * Jitter ranges are 0 to 2999 for the target check, 0 to 59999 for choice, 0 to 9999 for
+	 * nearest and unrevealed, and 0 to 5999 for fire, for the first draw and every redraw. A
+	 * choice retarget therefore needs more than 60000 to 119999 time units.
+	 */
+	private final RetargetTimer targetCheckTimer = new RetargetTimer(targetCheckBase, targetCheckJitterRange);
+	private final RetargetTimer choiceTimer = new RetargetTimer(choiceRetargetBase, choiceJitterRange);
+	private final RetargetTimer nearestTimer = new RetargetTimer(nearestRetargetBase, nearestJitterRange);
+	private final RetargetTimer unrevealedTimer = new RetargetTimer(unrevealedRetargetBase, unrevealedJitterRange);
+	private final RetargetTimer fireTimer = new RetargetTimer(retargetStep, fireJitterRange);
 	
 	private boolean nearestTargetEnabled = false;
 
@@ -53,15 +60,40 @@
 	private int lastEnemyCount = 0;
 
 	/**
-	 * Initial jitter ranges are 0 to 2999 for the target check, 0 to 59999 for choice, 0 to 9999
-	 * for nearest and unrevealed, and 0 to 5999 for fire. A choice retarget therefore needs more
-	 * than 60000 to 119999 time units.
-	 */
-	private int targetCheckJitter = new Random().nextInt(3 * nearestJitterRange / 10);
-	private int choiceJitter = new Random().nextInt(60 * unrevealedJitterRange / 10);
-	private int nearestJitter = new Random().nextInt(1 * nearestJitterRange);
-	private int unrevealedJitter = new Random().nextInt(1 * nearestJitterRange);
-private int fireJitter = new Random().nextInt(1 * fireJitterRange);
+	 * One retargeting countdown. advance adds the passed time until the elapsed time exceeds the
+	 * base plus the current jitter. The call that finds it exceeded adds no time, restarts the
+	 * countdown at 0, redraws the jitter from 0 to jitterRange - 1 and returns true.
+	 */
+	private static class RetargetTimer {
+		private final int base;
+		private final int jitterRange;
+		private int elapsed = 0;
+		private int jitter;
+
+		RetargetTimer(int base, int jitterRange) {
+			this.base = base;
+			this.jitterRange = jitterRange;
+			this.jitter = new Random().nextInt(jitterRange);
+		}
+
+		boolean advance(int timeMod) {
+			if (elapsed > base + jitter) {
+				elapsed = 0;
+				jitter = new Random().nextInt(jitterRange);
+				return true;
+			}
+			elapsed += timeMod;
+			return false;
+		}
+
+		int getElapsed() {
+			return elapsed;
+		}
+
+		int getJitter() {
+			return jitter;
+		}
+	}
 	
 	public TargetController(ShipAi ai) {
 		this.ship = ai;
@@ -82,7 +114,7 @@
 		
 		if (FW3GameContainer.fireControlEnabled) {
 			if (fireTargetCount > 0) {
-				if (sinceFireRetarget > retargetStep + fireJitter) {
+				if (fireTimer.advance(timeMod)) {
 					Log.info(ship.getShipId() + " autonomousFireControl " + currentFireTarget + " requesting new target ");
 					ChangeTargetNetMessage ctm = new ChangeTargetNetMessage(CommandStrings.targetClosestToVector, ship.getShipId(), currentFireTarget);
 					ctm.setTargetHashCode((int) ship.getSlotValue(currentFireTarget));
@@ -92,18 +124,13 @@
 					// slots 1, 2, 3, 1.
 					if (currentFireTarget > fireTargetCount)
 						currentFireTarget = 1;
-					sinceFireRetarget = 0;
-					fireJitter = new Random().nextInt(1 * fireJitterRange);
-				}
-				else {
-					sinceFireRetarget += timeMod;
 				}
 			}
 		}
 		
 		/* Regularly check whether the current target is gone, destroyed, retreated or disabled. */
-		if (sinceTargetCheck > targetCheckBase + targetCheckJitter) {
-			// Any one of the four checks triggers a request, and the countdown below resets
+		if (targetCheckTimer.advance(timeMod)) {
+			// Any one of the four checks triggers a request, and the countdown restarts
 			// whether or not a message is sent.
 			if (ship.hasNoTarget() || ship.isTargetDestroyed() || ship.isTargetLocked() || ship.isTargetTargetable()) {
 				Log.info(ship.getShipId() + " requesting new target " +
@@ -116,18 +143,13 @@
 					FW3GameContainer.gameData.send(ctm);
 				}
 			}
-			sinceTargetCheck = 0;
-			targetCheckJitter = new Random().nextInt(3 * unrevealedJitterRange / 10);
-		}
-		else {
-			sinceTargetCheck += timeMod;
 		}
 
 		/* Request a new target when clearly more enemies are known than at the last check. */
-		if (sinceTargetCheck > 2 * targetCheckBase /3 + (targetCheckJitter / 3)) {
-			// This line runs on every update while sinceTargetCheck is above 2000 plus a third of
-			// the jitter. With a jitter of 900, that is from above 2300 until the reset above
-			// 3900.
+		if (targetCheckTimer.getElapsed() > enemyCheckBase + (targetCheckTimer.getJitter() / 3)) {
+			// This line runs on every update while the target check timer's elapsed time is above
+			// 2000 plus a third of its jitter. With a jitter of 900, that is from above 2300 until
+			// the restart above 3900.
 			int curEnemies = ship.countDeadTargets();
 			// The baseline rises only when a request is triggered and falls whenever the count
 			// drops. From 4, a count of 6 changes nothing, while 7 triggers a request and stores
@@ -148,7 +170,7 @@
 		}
 
 		/* Periodically retarget to the most prioritized target */
-		if (sinceChoiceRetarget > choiceRetargetBase + choiceJitter) {
+		if (choiceTimer.advance(timeMod)) {
 			Log.info(ship.getShipId() + " requesting new target by choice");
 			// A pending request skips the send, but the countdown still resets, so the next try
 			// waits a full new interval.
@@ -156,43 +178,28 @@
 				ChangeTargetNetMessage ctm = new ChangeTargetNetMessage(CommandStrings.mostPrioTarget, ship.getShipId());
 				FW3GameContainer.gameData.send(ctm);
 			}
-			sinceChoiceRetarget = 0;
-			choiceJitter = new Random().nextInt(60 * unrevealedJitterRange / 10);
-		}
-		else {
-			sinceChoiceRetarget += timeMod;
 		}
 
 		/* Ships with nearest targeting enabled periodically request the nearest target */
 		if (nearestTargetEnabled) {
-			if (sinceNearestRetarget > nearestRetargetBase + nearestJitter) {
+			if (nearestTimer.advance(timeMod)) {
 				Log.info(ship.getShipId() + " requesting nearest target");
 				if (!ship.isTargetRequestPending()) {
 					ChangeTargetNetMessage ctm = new ChangeTargetNetMessage(CommandStrings.nearestTarget, ship.getShipId());
 					FW3GameContainer.gameData.send(ctm);
 				}
-				sinceNearestRetarget = 0;
-				nearestJitter = new Random().nextInt(1 * nearestJitterRange);
-			}
-			else {
-				sinceNearestRetarget += timeMod;
 			}
 		}
 		
 		if (!ship.isTargetDetected()) {
 			// This countdown advances only while the target is undetected and is not reset on
 			// detection, so earlier undetected time carries over.
-			if (sinceUnrevealedCheck > unrevealedRetargetBase + unrevealedJitter) {
+			if (unrevealedTimer.advance(timeMod)) {
 				Log.info(ship.getShipId() + " requesting new target because current one is not revealed");
 				if (!ship.isTargetRequestPending()) {
 					ChangeTargetNetMessage ctm = new ChangeTargetNetMessage(CommandStrings.mostPrioTarget, ship.getShipId());
 					FW3GameContainer.gameData.send(ctm);
 				}
-				sinceUnrevealedCheck = 0;
-				unrevealedJitter = new Random().nextInt(1 * nearestJitterRange);
-			}
-			else {
-				sinceUnrevealedCheck += timeMod;
 			}			
 		}
 	}
